The sale screen hides its content behind the progress dialog until the background image loads, but the tests only ever feed it a valid PNG. Nothing covers a background address with no file behind it, or a file that is not an image. In either case the screen could stay stuck behind the dialog and never show the offer or the join button. The tests should require that a failed background load still reveals the sale, that the dialog really closes, and that an unknown sale closes without starting anything.

The screen under test waits for its background image before it shows anything. The existing sale test writes a real 8 by 8 PNG into the temporary folder and puts its `file://` path into the sale map under `activityDetailBgImg`. It then loops while `screen.isProgressDialogShown()` is true, for at most 100 rounds of `StartProgram.settle(100)`, and checks that `base_content_layout` is visible. The second half removes the image key and checks that the content shows at once. Those are the only two background cases: a good image, or no image at all.

The third case is missing: a background address that is present but cannot be loaded. A server can hand out an image link that has gone stale, or a file whose bytes are not a decodable image. If the screen only clears its dialog on a successful load, a customer sees an endless spinner and never reaches the join button, even though the sale itself is fine. That is a real gap in what the tests pin down, and it follows directly from the screen gating its content on the image.

The wait loop has a related weakness. It is bounded, which is right, but nothing after it says the dialog actually closed. The loop simply ends after 100 rounds if the dialog is still up, and the only guard left is the content visibility check. A screen that makes the layout visible while the dialog still sits on top would pass. I want the wait to finish with an explicit check that `isProgressDialogShown()` is false. That check has to run in every test that waits for the image, so it belongs in one place.

I am moving the loop into a private `waitForContent(SaleActivity)` helper. It keeps the same bound, 100 rounds of `settle(100)`, and ends with `assertFalse(screen.isProgressDialogShown())`. The first test calls it where the loop used to be. The new tests call it as well, so a failed load is held to the same standard as a successful one: the dialog closes within the same budget. The helper declares `throws Exception`, like the test methods that used to hold the loop, so whatever `settle` may throw keeps propagating.

The sale map is built by hand with eight entries, and the new cases need the same offer. Copying those lines twice more would make the tests drift apart. I am pulling the map into a `vipSale(String bgImg)` helper that returns the same entries: title, description "VIP会员限时八折", money text, product id "201", product name, money 40.0 and service type 2. It adds the background key only when the argument is not null. The first test passes the `file://` path of its PNG and still keeps the returned map in its local `sale`. That matters because the test later calls `sale.remove("activityDetailBgImg")` on that same object, which the server also holds under "7". So the second open still sees a sale without an image, as before.

The first new case uses a path inside the test's own folder where no file is ever written. The address has the same shape as a valid one, `file://` followed by an absolute path, but nothing exists behind it. Today no test exercises this. Under the new test, the screen opens for "7", `waitForContent` must see the dialog close within 100 rounds, the content layout must be visible, the packs must contain "VIP会员限时八折", and the join button must be visible. Keeping the folder as the parent keeps the path local and cleaned up, with no stray locations.

The second new case writes a file named `sale_bg.png` whose bytes are the text "not an image". I use `java.nio.file.Files.write`, which needs a new import. This covers the decoder failing on an existing file rather than the lookup failing on a missing one. An image loader can treat those two paths differently, so both deserve their own test. Each test method gets a fresh `TemporaryFolder`, so the name `sale_bg.png` does not clash with the file the first test creates.

Example values make the difference concrete. For the valid PNG, the present loop stops as soon as the dialog goes away, and the same happens through `waitForContent`, which then passes its final check. For a path like `file://<root>/no_such_bg.png` there is no test today at all. Under the new lines the screen must drop the dialog within 100 rounds of 100 ms settles; otherwise the final `assertFalse` fails and names the stuck dialog directly.

The second half of the first test also gets a sharper check. After the image key is removed, it opens "7" again and reads the content visibility straight from the returned screen. I am keeping that screen in a local, asserting first that the progress dialog is not shown after `open`'s single settle, and then asserting the same visibility as before. The comment about the single settle being enough stays true, and the dialog check now backs it up.

For the ended sale, the test only checks that `open("8").isFinishing()` is true. A screen that finished while also launching the pay screen or some other activity would pass. I am keeping the finishing check and adding `assertNull(shadowOf(screen).getNextStartedActivity())`, so closing for an unknown id starts nothing. That uses the same `shadowOf` already imported for the join check, plus a new static import of `assertNull`, next to the new `assertFalse`.

The header comment says the content stays hidden until the image loads and that an unknown id closes the screen. After this change that description is incomplete, so I am extending it. It will say that a missing or undecodable background image must still reveal the content once the load fails, and that the unknown id closes the screen without starting anything. Nothing else in the comments becomes false: the pay-screen checks, the 40.00 order total and the 1001 order id are untouched.

No existing check is dropped or loosened. Every assertion in the first test still runs in the same order on the same values. The only differences are that the wait now fails explicitly on a lingering dialog and the map comes from a helper with identical entries. The new tests log in the same way as the first one, since the sale screen probably expects a signed-in user to offer the join button.

@@ -3,7 +3,9 @@
  * the join button and the pay screen that button starts. A tiny PNG written to a temporary folder
  * serves as the background image, and the content stays hidden behind the progress dialog until
  * that image loads. The pay screen is then built from the started intent to check that the order
- * is priced from the sale. An id the server does not hold closes the screen.
+ * is priced from the sale. A background path with no file behind it, or a file that is not an
+ * image, must not leave the content hidden: once the load fails the dialog closes and the sale
+ * shows. An id the server does not hold closes the screen without starting anything.
  */
 package com.fentetix.activity;
 
@@ -25,12 +27,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +67,15 @@
 		return screen;
 	}
 
-	@Test
-	public void saleShowsItsOfferAndJoinOpensPay() throws Exception {
-		rule.login("小明", 1);
-		File bg = folder.newFile("sale_bg.png");
-		// An 8 by 8 RGB image is enough for the screen to decode and show as its background.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bg);
+	/**
+	 * A sale offering one month of VIP for 40, with the given background image, or none when
+	 * bgImg is null.
+	 */
+	private Map<String, Object> vipSale(String bgImg) {
 		Map<String, Object> sale = new HashMap<String, Object>();
-		sale.put("activityDetailBgImg", "file://" + bg.getAbsolutePath());
+		if (bgImg != null) {
+			sale.put("activityDetailBgImg", bgImg);
+		}
 		sale.put("activityTitle", "七夕特惠");
 		sale.put("description", "VIP会员限时八折");
 		sale.put("moneyTxt", "40元");
@@ -77,15 +83,33 @@
 		sale.put("productName", "VIP会员1个月");
 		sale.put("money", 40.0);
 		sale.put("serviceType", 2);
+		return sale;
+	}
+
+	/**
+	 * Settles while the progress dialog shows, for up to 100 rounds of settle(100) so the wait
+	 * stays bounded if the image never resolves, then checks that the dialog did close.
+	 */
+	private void waitForContent(SaleActivity screen) throws Exception {
+		for (int i = 0; i < 100 && screen.isProgressDialogShown(); i++) {
+			StartProgram.settle(100);
+		}
+		assertFalse(screen.isProgressDialogShown());
+	}
+
+	@Test
+	public void saleShowsItsOfferAndJoinOpensPay() throws Exception {
+		rule.login("小明", 1);
+		File bg = folder.newFile("sale_bg.png");
+		// An 8 by 8 RGB image is enough for the screen to decode and show as its background.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bg);
+		Map<String, Object> sale = vipSale("file://" + bg.getAbsolutePath());
 		// Stored under "7", the id that open passes below.
 		rule.server.pay.sales.put("7", sale);
 
 		SaleActivity screen = open("7");
 		// the content shows once the background image has loaded
-		for (int i = 0; i < 100 && screen.isProgressDialogShown(); i++) {
-			// Up to 100 rounds of settle(100) keep the wait bounded if the image never loads.
-			StartProgram.settle(100);
-		}
+		waitForContent(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.base_content_layout).getVisibility());
 		assertTrue(StartProgram.texts(screen.findViewById(R.id.layoutSalePacks)).contains("VIP会员限时八折"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnJoin).getVisibility());
@@ -108,12 +132,47 @@
 		// without a background image the content shows at once
 		sale.remove("activityDetailBgImg");
 		// With no image to wait for, open's single settle is enough before the check.
-		assertEquals(View.VISIBLE, open("7").findViewById(R.id.base_content_layout).getVisibility());
+		SaleActivity plain = open("7");
+		assertFalse(plain.isProgressDialogShown());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.base_content_layout).getVisibility());
+	}
+
+	@Test
+	public void missingBackgroundImageStillShowsTheSale() throws Exception {
+		rule.login("小明", 1);
+		// The path lies in the test's folder, but no file is ever written there.
+		File bg = new File(folder.getRoot(), "no_such_bg.png");
+		rule.server.pay.sales.put("7", vipSale("file://" + bg.getAbsolutePath()));
+
+		SaleActivity screen = open("7");
+		// a failed load must close the progress dialog just as a finished one does
+		waitForContent(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.base_content_layout).getVisibility());
+		assertTrue(StartProgram.texts(screen.findViewById(R.id.layoutSalePacks)).contains("VIP会员限时八折"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnJoin).getVisibility());
+	}
+
+	@Test
+	public void unreadableBackgroundImageStillShowsTheSale() throws Exception {
+		rule.login("小明", 1);
+		File bg = folder.newFile("sale_bg.png");
+		// The file exists and carries a .png name, but its bytes are plain text no decoder accepts.
+		Files.write(bg.toPath(), "not an image".getBytes("UTF-8"));
+		rule.server.pay.sales.put("7", vipSale("file://" + bg.getAbsolutePath()));
+
+		SaleActivity screen = open("7");
+		waitForContent(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.base_content_layout).getVisibility());
+		assertTrue(StartProgram.texts(screen.findViewById(R.id.layoutSalePacks)).contains("VIP会员限时八折"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnJoin).getVisibility());
 	}
 
 	@Test
 	public void endedSaleCloses() throws Exception {
 		// No sale is stored under "8", so the screen finishes right after its request.
-		assertTrue(open("8").isFinishing());
+		SaleActivity screen = open("8");
+		assertTrue(screen.isFinishing());
+		// nothing is opened on the way out, neither the pay screen nor anything else
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
